The points exchange screen only ever lists the first four shops. It asks for one page when it opens and never for another, so every further shop is out of reach however far the user scrolls. The list should continue by itself: when the end of the loaded shops comes into view, the next four should appear below them, until there are none left. The opening request stays as it is. If a page fails to arrive, the shops already shown must stay, and scrolling at the end should try that page again.

The screen builds a fixed address in onCreate with pageNo=1 and pageCount=4, sends it once, and lets shopCb turn the answer into a list. The comment above the request says as much: no further pages are requested. The service already takes a page number, so the limit of four shops comes from this screen and not from the interface behind it.

The second half of the cause is in shopCb. It creates a new ArrayAdapter from the items of the one response and hands it to the list view. If I only sent a second request to the same callback, the second page would replace the first, and the list would most likely jump back to the top. So asking for more pages is not enough; the adapter has to outlive a single response and grow.

I therefore create the adapter once, empty, before the first request goes out, and keep it in a field. The row-building code stays as it is inside the anonymous ArrayAdapter; only the method around it changes, from the callback to a small factory. The callback is then left with the paging state and with appending items. init() is empty today and is the natural home for attaching the adapter, but it runs before the AQuery objects exist, so its call has to move below their construction.

For the trigger I prefer the scroll position over a "load more" button. A button would need a new label and probably a layout change, while the scroll listener needs nothing beyond the list itself. AQuery can attach a scroll listener to the view it has selected, so this fits the way the file already sets the adapter. The test is that the first visible index plus the visible count reaches the total, and that the total is above zero, so the empty list at startup does not ask for anything on its own.

That check also covers tall screens. If four rows do not fill the list, there is nothing to scroll, yet the list still reports its position after laying out its rows. With first index 0, 4 visible and 4 in total, 0 + 4 >= 4 holds and the next page is requested straight away. This repeats until the rows overflow the list or the shops run out.

The position callback fires many times during one gesture, so two flags guard the request. One says a request is under way, so a single page is never asked for twice in parallel and appended twice. The other says whether more shops may exist. Both are read and written only in the listener, the request method and the AQuery callback, which all run on the main thread, so plain fields are enough.

To know when to stop I compare the size of each page with the page size: fewer than four items means the end. Take ten shops. Today pageNo=1 brings four and the other six never show. With the change, pages 1 and 2 bring four each, page 3 brings two, 2 >= 4 is false, and requests stop with ten rows. With exactly eight shops, page 2 is full, so page 3 is requested once, comes back empty, and 0 >= 4 ends it. That one extra request is the price of having no total count in the response as this callback uses it.

Failure needs care now that there are rows to lose. AQuery passes a null JSONArray when a request does not produce one, and at present that null goes directly into JsonUtils.toList. I clear the in-progress flag first and then return on null, before the page counter moves. If page 2 fails, the four rows stay, the counter remains 1, and the next attempt asks for pageNo=2 again instead of skipping to 3. The counter also moves only after the conversion, so a JSONException there leaves it untouched too.

Retrying from the position callback alone would leave a hole. When the list is already at its end, a further drag may not move it, and then no new position is reported. So I also look at the moment scrolling comes to rest: if the last visible position is the last row, the next page is requested, subject to the same two flags. With four rows that is 3 >= 4 - 1. A failed page is thus tied to the user's gesture and not to a timer, which keeps an offline phone from sending requests endlessly while nobody touches it.

The outward shape stays put. shopCb keeps its name and parameters, because AQuery finds it by the string "shopCb", and init() stays public. The first address still comes out with pageNo=1 and pageCount=4, in the same order. Another adapter in the program opens this screen with a plain Intent naming the class, and it needs to pass nothing new. The header comment and the remark about never requesting further pages both become false, so the first is rewritten and the second goes.

One assumption still has to be checked against the service: that a page number past the end gives an empty or short array. If it repeated the last full page instead, the size test would never stop. The parameters look like ordinary paging, so I take the usual behaviour as probable and do not add duplicate detection for a case I only imagine.

Tests should pin the sequence by calling shopCb directly. A four-item array followed by a two-item array must leave six rows in order and no further request. A null after the first page must leave four rows, and the next request must carry pageNo=2. Repeated position reports during one request must produce only one call, and an empty first page must leave an empty list without asking again.

@@ -1,6 +1,7 @@
 /*
- * Lists shops under a "points exchange" header. onCreate sets the header, then requests the first
- * page of four shops, and shopCb puts them into the list view through an ArrayAdapter. Each row
+ * Lists shops under a "points exchange" header. onCreate sets the header and an empty list, then
+ * requests the first page of four shops. shopCb appends each page to the list's ArrayAdapter, and
+ * the next page is requested when the last row is in view, until a page comes back short. Each row
  * shows a name, an address and the row's height, with fallback texts when a field is missing.
  */
 package com.cyrovik.android.ui.bendicuxiao;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
 public class JifenduihuanActivity extends Activity {
 	private AQuery listAq;
 	private AQuery aq;
+	private static final int PAGE_SIZE = 4;
+	private ArrayAdapter<JSONObject> shopAdapter;
+	// Pages already appended to the list; the next request asks for the one after them.
+	private int loadedPages = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +47,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bendicuxiao_jifenduihuan);
 		initTop();
-		init();
 		listAq = new AQuery(this);
 		aq = new AQuery(this);
+		init();
 		
-		// Always asks for page 1 with four items; no further pages are requested.
-		String url = Constants.apiURL + "/appShopPageMain.action?pageNo=1&pageCount=4";
-		aq.ajax(url, JSONArray.class, this, "shopCb");
+		loadNextPage();
 	}
 
 	/**
@@ -59,7 +65,19 @@
 	}
 
 	public void init() {
+		shopAdapter = createShopAdapter();
+		aq.id(R.id.list).adapter(shopAdapter).scrolled(scroll);
+	}
 
+	// Does nothing while a request is under way or after the last page has arrived.
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		String url = Constants.apiURL + "/appShopPageMain.action?pageNo=" + (loadedPages + 1)
+				+ "&pageCount=" + PAGE_SIZE;
+		aq.ajax(url, JSONArray.class, this, "shopCb");
 	}
 
 	/**
@@ -75,14 +93,47 @@
 			}
 		}
 	};
+
+	/**
+	 * 监听滚动，最后一行可见时加载下一页
+	 */
+	AbsListView.OnScrollListener scroll = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+
+		// Retries a failed page when the list is already at its end and cannot move further.
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+	};
+
 	public void shopCb(String url, JSONArray json, AjaxStatus status)
 			throws JSONException {
+		loading = false;
+		// Without data the page failed: keep the rows and leave the page to be asked for again.
+		if (json == null) {
+			return;
+		}
 		
 		List<JSONObject> items=JsonUtils.toList(json);
-		
+		loadedPages++;
+		hasMore = items.size() >= PAGE_SIZE;
+		for (JSONObject item : items) {
+			shopAdapter.add(item);
+		}
+	}
+
+	private ArrayAdapter<JSONObject> createShopAdapter() {
 		// getView reuses convertView when the list offers one and inflates content_item_s only
 		// when there is none.
-		ArrayAdapter<JSONObject> aa=new ArrayAdapter<JSONObject>(this, R.layout.content_item_s, items){
+		return new ArrayAdapter<JSONObject>(this, R.layout.content_item_s){
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if(convertView==null){
@@ -102,7 +153,6 @@
 				return convertView;
 			}
 		};
-		aq.id(R.id.list).adapter(aa);
 	
 
 	}
